Switching the payroll period away from daily mode hides the daily rate row and wipes the number of days typed there. If the user picks daily again, perhaps after a mis-tap or while comparing periods, the row comes back empty and the days have to be typed again. The days entered before leaving daily mode should come back when daily mode is chosen again. This should not overwrite anything the user has typed since. The fragment also needs a way to drop the remembered value, for example when it resets the form.

The listener serves two fragments through one switch on `type`. The default branch is used by the InputFragment, which registers `InputItemClickListener(2, this)` on its payroll period dropdown. That branch asks `isDailyPayroll()`. In daily mode it sets `dailyRateLayout` to `View.VISIBLE` and returns without touching the days text. Otherwise it sets the layout to `View.GONE` and calls `setText("")` on `dailyRateDays`. The comment explains that the field is emptied so an earlier value does not linger in the hidden row. That is sensible, but it throws the value away for good. A round trip through another period costs the user their input.

The cause is simply that nothing keeps the text before the field is cleared. The fragment is the natural owner of form state, but the listener is already where the clearing happens. The InputFragment creates exactly one instance of it for its dropdown, so a field on the listener lives as long as that registration does. I keep the value there as a private `String`. I store `toString()` of the text rather than the `CharSequence` that `getText()` returns. For an EditText that object is an Editable whose contents `setText("")` is about to replace, and I don't want to depend on whether the same object gets reused.

The real question is when to remember and when to restore. A naive version saves on every non-daily click. That breaks as soon as the user picks two non-daily periods in a row. On the second click the field is already empty, so the saved days would be overwritten with "". Saving only non-empty text avoids that, but it gets a different case wrong. If the user deliberately erased the days while in daily mode and then left, the old value would later come back although they cleared it. So I tie saving to the actual transition. Before setting `View.GONE`, I record whether `view2.getVisibility()` was `View.VISIBLE`. Only when the row was showing do I save the current days text, and I save it even if it is empty. An empty saved value restores as nothing, which respects the deliberate clear.

Restoring happens in the daily branch after the row is made visible. If a value is saved, I look up `dailyRateDays` with the same uninitialized-property guard and message the later code already uses. I put the value back only when `length()` is zero. That protects anything typed into the field while the row was hidden, which is unlikely, or anything the fragment filled in on its own. Either way the saved value is then set to null. It is used once, so a later daily click does not reapply stale text.

The daily branch also runs when the user re-selects daily while already in daily mode. In that case nothing is saved, because the previous transition into daily mode consumed it. The branch behaves exactly as today and only sets the row visible. Likewise, when no value has ever been saved, the daily branch never reads `dailyRateDays`. So an unset days view cannot start throwing in a path that never touched it before.

I also add a small public method, `clearSavedDailyRateDays()`, that drops the saved value. The fragment probably has a reset or new-calculation path. After such a reset, bringing old days back would be surprising. Exposing a clear method is simpler than teaching the listener about fragment lifecycle events. The instances for types 0 and 1 carry the field too, but never read or write it. I say so in the field's comment so the field's presence in those cases is not misleading.

The comments have to follow the behaviour. The header currently says the branch only shows or hides the row. The daily-branch comment says any days text simply stays in place. The comment before `setText("")` explains only the emptying. I extend all three so they describe setting aside and restoring the days. The statement that position and id are unused remains true.

Here is an example. The user is in daily mode, enters "22" in the days field, and picks a monthly period. Today the row disappears and the field becomes "". Picking daily again shows an empty row. With the change, the row was visible when monthly was picked, so "22" is saved before the field is emptied. Picking daily again finds the field empty and sets it back to "22", then forgets the saved value.

A second example is daily with "22", then monthly, then a different non-daily period, then daily. On the second non-daily click the row is already `View.GONE`, so `wasShown` is false and the saved "22" survives. The final daily click restores "22". Under a save-on-every-click approach it would have restored "". If instead the user erased the days before leaving daily mode, "" is saved and nothing visible comes back.

Tests should pin down four things. A daily, non-daily, daily sequence restores the text. Two consecutive non-daily picks do not lose it. A deliberately emptied field stays empty after a round trip. Text present in the field on return is not overwritten. One more test should confirm that `clearSavedDailyRateDays()` makes the next daily pick leave the field empty. No caller needs to change: the two-argument constructor and the type numbers stay as they are.

@@ -2,8 +2,9 @@
  * Responds to an item click in one of two fragments, chosen by type. Type 0 redisplays
  * OutputFragment amounts using the current text of its pay rate dropdown. Type 1 bumps a counter
  * and recalculates the OutputFragment payroll. Any other type shows or hides the InputFragment's
- * daily rate row based on isDailyPayroll(). The clicked position and id are never used; each
- * branch reads the current state from the fragment.
+ * daily rate row based on isDailyPayroll(). Days text that was in the row when it got hidden is
+ * set aside and put back the next time daily mode is chosen. The clicked position and id are
+ * never used; each branch reads the current state from the fragment.
  */
 package app.salary;
 
@@ -27,10 +28,24 @@
 	 */
 	public final int type;
 	public final Fragment fragment;
+	/**
+	 * Days text taken from the InputFragment's daily rate row when it was last hidden, or null when
+	 * nothing is waiting to be restored. Unused for the OutputFragment types.
+	 */
+	private String savedDailyRateDays;
 
 	public InputItemClickListener(int i, Fragment fragment) {
 		this.type = i;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Drops any days text set aside when the daily rate row was hidden, so that the next switch
+	 * back to daily payroll mode starts with an empty field. Only meaningful for the InputFragment
+	 * type.
+	 */
+	public final void clearSavedDailyRateDays() {
+		this.savedDailyRateDays = null;
 	}
 
 	@Override
@@ -62,7 +77,8 @@
                 InputFragment inputFragment = (InputFragment) this.fragment;
                 int i2 = InputFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(inputFragment, "this$0");
-                // In daily payroll mode the row is only shown, and any days text stays in place.
+                // In daily payroll mode the row is shown again. Days that were set aside when the
+                // row was last hidden are put back, unless the field already holds new text.
                 if (inputFragment.isDailyPayroll()) {
                     View view2 = inputFragment.dailyRateLayout;
                     if (view2 == null) {
@@ -70,6 +86,17 @@
                         throw null;
                     }
                     view2.setVisibility(View.VISIBLE);
+                    if (this.savedDailyRateDays != null) {
+                        TextView daysView = inputFragment.dailyRateDays;
+                        if (daysView == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("dailyRateDaysText");
+                            throw null;
+                        }
+                        if (daysView.length() == 0) {
+                            daysView.setText(this.savedDailyRateDays);
+                        }
+                        this.savedDailyRateDays = null;
+                    }
                     return;
                 }
                 View view2 = inputFragment.dailyRateLayout;
@@ -77,13 +104,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("dailyPayrollDaysView");
                     throw null;
                 }
+                boolean wasShown = view2.getVisibility() == View.VISIBLE;
                 view2.setVisibility(View.GONE);
                 // Leaving daily mode empties the days field so that an earlier value does not stay
-                // in the hidden row.
+                // in the hidden row. The value is set aside first, but only when the row was
+                // showing, so repeated clicks outside daily mode keep what was saved.
                 TextView textView = inputFragment.dailyRateDays;
                 if (textView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("dailyRateDaysText");
                     throw null;
+                }
+                if (wasShown) {
+                    this.savedDailyRateDays = textView.getText().toString();
                 }
                 textView.setText("");
                 return;
